The grid browsing tests can only ever set up one registry: the helper that fills the registry list always replaces it with a single entry, and the shared storage lookup assumes the only registry is the first child of the root. Nothing checks that several registries are listed in the order configured, that each one shows only its own sites, or that one unreachable registry leaves the others usable. The tests should be able to configure several registries, find a storage in any of them or in a named one, and cover those cases. Existing callers must keep working unchanged.

Today the fixture builds one directory tree under a temporary folder and hands its address to setRegistry, which builds a list holding one Pair named "test registry" and passes it to PropertiesLoader.gridProperties.setRegistriesList. Its own comment says it replaces the whole registry list with this single entry. The storage helper then takes new GRIDWrapper(null).getChildList().get(0), casts it to RegistryWrapper, and walks that registry's sites and storages looking for the names given. Its comment states the assumption openly: the first child of the root is the only registry set.

That is the gap. The registry list is a list, and the root wrapper lists one child per entry, yet no test ever configures more than one. Whether registries come back in the configured order, whether a site of one registry leaks into another, and whether a failing registry spoils its neighbours are all untested. The shared helpers are also the way the find and transfer tests reach their storages, so any test that wants a second grid has nowhere to start.

I want a second way of setting registries that takes several entries at once, and I want setRegistry to become a thin call to it, so there is one place that builds the Pair list. The new helper takes names and addresses in turn as a String varargs array. I consider taking Pair varargs instead, but a generic varargs parameter draws an unchecked warning at every call site, and an alternating list of strings reads naturally in a test: name, address, name, address. An odd count, or no arguments at all, is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last name; an empty list would also make the root list no registries at all, which no test means to ask for.

setRegistry keeps its name and signature, because the find and transfer tests call it with one address and expect the registry to be called "test registry". After the change it passes exactly that name and that address to the new helper, so the list handed to setRegistriesList is the same one-element list as before.

The storage helper needs the same widening. I keep storage(site, name) as it is called today and add an overload that also takes a registry name, where null means any registry. The two-argument form delegates with null. The search loops over the root's children in order, skips registries whose name does not match when a name is given, and returns at the first storage found. Returning early matters: a registry that comes after the one holding the storage is never asked for its sites, so an unreachable registry later in the list does not pop up an error dialog in the middle of an unrelated test. A registry skipped by name is likewise never asked.

For the existing callers this is the same walk. With one registry, storage("siteA", "home") looks at the one root child, lists siteA and siteB, finds home under siteA and returns it, exactly as the code using get(0) does now. The only difference is the missing cast to RegistryWrapper: the loop only uses getName and getChildList, which DirectoryInterface already offers, as the current inner loops show. If no registry were set at all, the old code would fail on get(0) while the new one returns null; no caller sets an empty list, and the new helper refuses one anyway.

The fixture needs a second grid to point at. I add a field next to registry and, in makeGrid just before setRegistry is called, a second temporary folder holding one site, siteD, with one storage, archive, containing old.txt. Writing the file makes its folders, as the existing comment in makeGrid explains, so no extra mkdirs is needed. I pick siteD rather than siteC because the unreachable-site test already creates a siteC link inside the first grid; a distinct name keeps any confusion out of the assertions. The second folder is made for every test but is only named as a registry by the new ones, so the existing tests still see one registry.

The first new case sets two registries, the first grid as "first registry" and the second as "second registry", and checks that the root lists two children with those names in that order. Then it lists the second registry's sites and expects exactly one, siteD, whose parent is the very registry object that listed it, the same assertSame pattern the browsing test already uses for siteA. Finally the first registry must still list its two sites. Under the present helpers this case cannot be written at all; with setRegistries it pins down both order and separation.

The second case exercises the lookup. With both registries set, storage("siteD", "archive") must walk past the first registry, which has no siteD, and return the archive storage from the second; its first child must be old.txt, and its grandparent must be named "second registry". With the registry named, storage("second registry", "siteD", "archive") also finds it, storage("first registry", "siteD", "archive") gives null because the first grid has no siteD, and storage("first registry", "siteA", "home") still finds home. That last line shows the named form does not break the plain case.

The third case puts an unreachable registry first, pointing at a missing folder under the first grid as the existing test does, and the good grid second. Listing the missing registry's sites goes through Gui.run with a press on BUTTON_OK, gives an empty list, and leaves its health status false, just as in the existing unreachable-registry test. Then the second registry, listed without any dialog to answer, must still give two sites with siteA first. That is the point worth pinning: one bad entry in the list must not make the whole grid unusable. I deliberately do not assert the health status of the good registry, since the existing tests only show what it is after a failure.

A small fourth case calls setRegistries with a lone name and expects IllegalArgumentException. It keeps the helper honest for the other test classes that will start using it; a silently ignored trailing name would make a misconfigured test pass for the wrong reason.

The class comment has to follow. It says the grid is named as the one registry by setRegistry and that setRegistry and storage are shared with FindControllerTest; both become incomplete. I reword it to mention the second grid, the ability to set several registries, and that the helpers are shared with the other grid tests, which also covers the transfer tests that already use them.

The comment on setRegistry also stays true only if I keep its meaning: it still replaces the whole list with the single entry, now by way of the new helper. The comment inside storage about the first child being the only registry becomes false, so it moves to the new overload and describes the ordered search, the early stop, and the null result when the site or storage is missing.

Nothing in the existing cases changes. The browsing, relisting, unreachable and path tests keep their assertions as they are; they still run against one registry because makeGrid still calls setRegistry with the first grid only. The new tests each call setRegistries themselves after the fixture has run, so they override the single entry only for their own run, the same way the existing unreachable-registry test overrides it with a missing folder.

@@ -2,9 +2,10 @@
  * Checks that the grid is browsed as a tree of wrappers: GRIDWrapper lists registries, a
  * RegistryWrapper lists TargetSystemWrapper sites, a site lists StorageWrapper storages, and a
  * storage lists FileDirWrapper files and folders, each through getChildList. The grid is a
- * directory tree in a temporary folder, named as the one registry by setRegistry. Errors from an
- * unreachable registry or site are answered through Gui.run and show up as an empty list and a
- * false health status. setRegistry and storage are shared with FindControllerTest.
+ * directory tree in a temporary folder, named as the one registry by setRegistry; a second tree
+ * with one site lets setRegistries name several registries, listed in the order given. Errors from
+ * an unreachable registry or site are answered through Gui.run and show up as an empty list and a
+ * false health status. setRegistry, setRegistries and storage are shared with the other grid tests.
  */
 package filemanager.gridobjects;
 
@@ -33,6 +34,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File registry;
+
+    private File other;
 
     @Before
     public void makeGrid() throws Exception {
@@ -43,6 +46,9 @@
         // work and scratch hold no file, so they must be made by hand.
         new File(registry, "siteA/work").mkdirs();
         new File(registry, "siteB/scratch").mkdirs();
+        // A second grid with one site, for tests that set two registries.
+        other = tmp.newFolder("grid2");
+        write(new File(other, "siteD/archive/old.txt"), "old");
         setRegistry(registry.toURI().toString());
     }
 
@@ -50,20 +56,41 @@
      * Replaces the whole registry list with this single entry.
      */
     static void setRegistry(String url) {
+        setRegistries("test registry", url);
+    }
+
+    /**
+     * Replaces the whole registry list with the given entries, given as name and address in turn;
+     * the registries are listed in this order.
+     */
+    static void setRegistries(String... namesAndUrls) {
+        if (namesAndUrls.length == 0 || namesAndUrls.length % 2 != 0) {
+            throw new IllegalArgumentException("names and addresses must come in pairs");
+        }
         ArrayList<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
-        list.add(new Pair<String, String>("test registry", url));
+        for (int i = 0; i < namesAndUrls.length; i += 2) {
+            list.add(new Pair<String, String>(namesAndUrls[i], namesAndUrls[i + 1]));
+        }
         PropertiesLoader.gridProperties.setRegistriesList(list);
     }
 
     /** The storage of the given site and name, as the panels reach it. */
     static StorageWrapper storage(String site, String name) {
-        // The first child of the root is the only registry set; null comes back if the site or the
+        return storage(null, site, name);
+    }
+
+    /** The storage of the given site and name in the named registry; null means any registry. */
+    static StorageWrapper storage(String registryName, String site, String name) {
+        // Registries are searched in the order they were set and the search stops at the first
+        // match, so a later registry is not asked for its sites; null comes back if the site or the
         // storage is missing.
-        RegistryWrapper reg = (RegistryWrapper) new GRIDWrapper(null).getChildList().get(0);
-        for (DirectoryInterface s : reg.getChildList()) {
-            if (s.getName().equals(site)) {
-                for (DirectoryInterface st : s.getChildList()) {
-                    if (st.getName().equals(name)) return (StorageWrapper) st;
+        for (DirectoryInterface reg : new GRIDWrapper(null).getChildList()) {
+            if (registryName != null && !reg.getName().equals(registryName)) continue;
+            for (DirectoryInterface s : reg.getChildList()) {
+                if (s.getName().equals(site)) {
+                    for (DirectoryInterface st : s.getChildList()) {
+                        if (st.getName().equals(name)) return (StorageWrapper) st;
+                    }
                 }
             }
         }
@@ -117,6 +144,22 @@
     }
 
     @Test
+    public void severalRegistriesAreListedInTheOrderSet() {
+        setRegistries("first registry", registry.toURI().toString(), "second registry", other.toURI().toString());
+        ArrayList<DirectoryInterface> registries = new GRIDWrapper(null).getChildList();
+        assertEquals(2, registries.size());
+        assertEquals("first registry", registries.get(0).getName());
+        assertEquals("second registry", registries.get(1).getName());
+
+        // Each registry lists only the sites of its own folder.
+        ArrayList<DirectoryInterface> sites = registries.get(1).getChildList();
+        assertEquals(1, sites.size());
+        assertEquals("siteD", sites.get(0).getName());
+        assertSame(registries.get(1), sites.get(0).getParentObj());
+        assertEquals(2, registries.get(0).getChildList().size());
+    }
+
+    @Test
     public void anUnreachableRegistryShowsItsErrorAndNoSites() throws Exception {
         // The registry now points at a folder that does not exist.
         setRegistry(new File(registry, "missing").toURI().toString());
@@ -129,6 +172,27 @@
         assertTrue(sites.isEmpty());
         // The failure also marks the registry unhealthy.
         assertFalse(reg.getHealthStatus());
+    }
+
+    @Test
+    public void anUnreachableRegistryDoesNotHideTheSitesOfAnother() throws Exception {
+        // The unreachable registry comes first, the working one second.
+        setRegistries("missing registry", new File(registry, "missing").toURI().toString(),
+                "test registry", registry.toURI().toString());
+        ArrayList<DirectoryInterface> registries = new GRIDWrapper(null).getChildList();
+        final DirectoryInterface missing = registries.get(0);
+        ArrayList<?> none = run(new Callable<ArrayList<?>>() {
+            public ArrayList<?> call() {
+                return missing.getChildList();
+            }
+        }, press(text("BUTTON_OK")));
+        assertTrue(none.isEmpty());
+        assertFalse(missing.getHealthStatus());
+
+        // The second registry still lists its sites, with no error to answer.
+        ArrayList<DirectoryInterface> sites = registries.get(1).getChildList();
+        assertEquals(2, sites.size());
+        assertEquals("siteA", sites.get(0).getName());
     }
 
     @Test
@@ -166,4 +230,24 @@
         // a wrong path does not spoil the storage
         assertEquals(2, home.getChildList().size());
     }
+
+    @Test
+    public void aStorageIsFoundInAnyRegistryOrInTheOneNamed() {
+        setRegistries("first registry", registry.toURI().toString(), "second registry", other.toURI().toString());
+        // Without a name, the first registry is passed over and the second one holds siteD.
+        StorageWrapper archive = storage("siteD", "archive");
+        assertNotNull(archive);
+        assertEquals("old.txt", archive.getChildList().get(0).getName());
+        assertEquals("second registry", archive.getParentObj().getParentObj().getName());
+
+        // With a name, only that registry is searched.
+        assertNotNull(storage("second registry", "siteD", "archive"));
+        assertNull(storage("first registry", "siteD", "archive"));
+        assertNotNull(storage("first registry", "siteA", "home"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void registriesMustBeGivenAsNameAndAddress() {
+        setRegistries("lonely registry");
+    }
 }
